A category's position within its parent is optional, but the category model hides that. A category with no position reads as position 0, exactly like the first child, and the only ordering the model describes is by name and then id. Callers that want to show a parent's children in their arranged order need that order from the model: by position, unplaced children last, ties settled by the existing sort text. They also need to tell whether a position is set, and to drop it while keeping the parent. Existing position values and the name-based sort text must stay as they are.

The position getter ends in Wire.get(category.category_id.ordinal_within_category, 0L), so an unset ordinal becomes 0 on the way out. That suits a caller who only needs a number, but 0 is also a value someone can set on purpose for the first child. From outside the model the two cases are the same, and the only way to separate them is to reach through getMenuCategory, which is deprecated, into the raw record.

The second gap is ordering. The sort text is getName() + getId(), and its comment says categories sort by name, then id. That works for an alphabetical list, but it ignores the arrangement a merchant gives the children of one parent. Any caller who sorts on getOrdinal alone mixes unplaced children in with the one at position 0, and gets no settled order among equal positions.

Take three children of one parent: Food at ordinal 0, Bar at ordinal 3, and Drinks with no ordinal. Today getOrdinal gives 0, 3 and 0. Sorting by sort text gives Bar, Drinks, Food. Sorting by the number with the sort text as a tie break gives Drinks, Food, Bar, which puts the unplaced child in front of the one that is explicitly first. With the new SIBLING_ORDER the result is Food, Bar, Drinks: the two placed children come first by their numbers, and the unplaced one follows.

I keep getOrdinal as it is and put the distinction in a separate hasOrdinal. Returning something like -1 for an unset position would be shorter, but LibraryTable binds getOrdinal() as a long, and a new value there would reach stored rows. hasOrdinal looks at the same category_id record and is true only when both the record and its ordinal are present. An explicit 0 therefore answers true, while a missing record or a record that only names a parent answers false.

I also leave getSortText alone. Working the ordinal into that text would alter every alphabetical list built on it, and numbers inside strings compare badly without padding. A comparator beside it is the cleaner choice: callers opt in, and the text serves as the tie break. I only reword its comment, because it would otherwise read as though name and id were the only order the model offers. The comparator is an anonymous class using Long.compare, which avoids subtraction overflow and asks nothing new of the platform.

On the builder side, removeParentCategory sets category_id to null, so the ordinal goes only together with the parent. An editor who wants a child to stay where it is but lose its place needs a narrower operation, which is clearOrdinal. It rebuilds the record with a null ordinal and keeps the parent reference. If the record has no parent reference, I drop the whole record, since keeping a hollow one says nothing useful. If there is no record at all, the call does nothing. For example, a child with parent p and ordinal 3 reads ordinal 0 after clearOrdinal and build, with hasOrdinal false and p still its parent; under removeParentCategory p would be gone too.

There are limits worth stating in the comparator's comment. It is meant for children of one parent; given a mix of parents it still yields a consistent order, but it does not group by parent. Two unplaced children both read 0, so they fall through to the sort text, and that comparison is plain String ordering, hence case-sensitive. Categories with equal ordinals settle the same way, so only those with identical sort text compare as equal.

A test should pin the Food, Bar, Drinks example in several input orders, plus two equal ordinals that settle by name. It should check hasOrdinal for an explicit 0, for a parent without an ordinal, and for no record. For the builder it should check that clearOrdinal keeps the parent id, that an ordinal-only record disappears, and that calling it on a category without a record is harmless. One assertion that getOrdinal still gives 0 for an unplaced category guards the value that the table binds.

@@ -17,6 +17,7 @@
 import com.squareup.wire.Wire;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,6 +27,22 @@
  */
 public final class CatalogItemCategory extends CatalogObject<MenuCategory>
     implements CatalogModelCategory<ObjectWrapper> {
+  /**
+   * Orders the children of one parent category: by ordinal, those without an ordinal last, and by
+   * sort text where that leaves a tie. It does not group categories of different parents.
+   */
+  public static final Comparator<CatalogItemCategory> SIBLING_ORDER =
+      new Comparator<CatalogItemCategory>() {
+        @Override public int compare(CatalogItemCategory left, CatalogItemCategory right) {
+          if (left.hasOrdinal() != right.hasOrdinal()) {
+            return left.hasOrdinal() ? -1 : 1;
+          }
+          // Two categories without an ordinal both read 0 here, so their sort text decides.
+          int byOrdinal = Long.compare(left.getOrdinal(), right.getOrdinal());
+          return byOrdinal != 0 ? byOrdinal : left.getSortText().compareTo(right.getSortText());
+        }
+      };
+
   public CatalogItemCategory(ObjectWrapper wrapper) {
     super(wrapper);
   }
@@ -70,6 +87,12 @@
         : Wire.get(category.category_id.ordinal_within_category, 0L);
   }
 
+  /** Whether a position is set; tells an explicit ordinal of 0 from a missing one. */
+  public boolean hasOrdinal() {
+    MenuCategory category = object();
+    return category.category_id != null && category.category_id.ordinal_within_category != null;
+  }
+
   @Deprecated @Override public MenuCategory getMenuCategory() {
     return object();
   }
@@ -107,7 +130,10 @@
         : object().catalog_object_reference.catalog_object_token;
   }
 
-  /** Categories sort by name, then id. */
+  /**
+   * Categories sort by name, then id. To sort the children of one parent by their position, use
+   * {@link #SIBLING_ORDER}.
+   */
   @Override public String getSortText() {
     return getName() + getId();
   }
@@ -157,6 +183,17 @@
       return this;
     }
 
+    /** Drops the position within the parent category, but keeps the parent itself. */
+    public Builder clearOrdinal() {
+      CategoryId categoryId = category.category_id;
+      if (categoryId != null) {
+        // A record without a parent reference has no use once its ordinal is gone, so it goes too.
+        category.category_id(categoryId.category_id == null ? null
+            : categoryId.newBuilder().ordinal_within_category(null).build());
+      }
+      return this;
+    }
+
     @Override public Builder removeParentCategory() {
       // Clearing category_id drops the ordinal too, so getOrdinal then reads 0.
       category.category_id(null);
